Long section names are split into two display lines in a way that can shuffle their words. Any later word that is short enough still goes onto the first line, even after an earlier word has gone to the second line. So the two lines no longer read in the original order. Both lines also start with a stray space, and doubled spaces turn into extra blanks. Section headings should keep their word order. The first line should be filled from the start until the next word no longer fits, with the rest following on the second line. Neither line should have leading blanks.

The splitting of a section name into at most two lines has three plain cases and one awkward one. Null or empty input gives a single empty string, and the error is logged. A name of at most 16 characters stays whole. A longer name without any space goes through cutString. That helper keeps the first 14 characters and appends "...". All of that is reasonable and I want to keep it exactly as it is.

The awkward case is a long name that contains spaces. There the code splits on a single space and looks at each word separately. If firstLine plus the word stays within 15 characters, the word is appended to firstLine with a space in front. Otherwise it is appended to secondLine, also with a space in front. Nothing stops a later, shorter word from going back onto the first line after an earlier word was pushed down. The result is a packing of words by size, not a line break.

Take "Sport Nachrichten aus aller Welt". "Sport" fits, so firstLine becomes " Sport". "Nachrichten" does not fit, because " SportNachrichten" is 17 characters, so it goes down. "aus" and then "aller" still fit, which gives a first line of " Sport aus aller" with 16 characters. "Welt" goes down as well. The second line is " Nachrichten Welt" with 17 characters, and cutString turns it into " Nachrichten W...". On screen the heading reads "Sport aus aller" over "Nachrichten W...", which is not what the name says.

The same mechanism produces a visible swap when the first word is very long. For "Donaudampfschifffahrt Heute" the long word goes to the second line and "Heute" then lands on the first. The result is [" Heute", " Donaudampfsch..."]. That puts the heading in the wrong order.

There are two smaller flaws that come from the same loop. Every word is prefixed with a space, so both lines begin with a blank. The first-line check compares firstLine plus the word without that space against 15, so the real limit on the displayed line is 16 characters including the blank. Also, split(" ") turns a doubled space into an empty token. That empty token adds another space to firstLine whenever firstLine is within 15 characters, and to secondLine otherwise.

What I want is an ordinary greedy line break that keeps the word order. I split the name on runs of whitespace after trimming, so doubled spaces and leading or trailing blanks produce no empty words. I take words from the start while the words joined by single spaces stay within MAX_LINE_LENGTH. The first word that does not fit ends the first line, and that word plus every word after it forms the second line. The second line keeps the existing behaviour of going through cutString when it is too long. The limit of 16 matches the limit for keeping a short name whole, so a line the method produces is held to the same rule as a name that never needed splitting.

One case needs its own rule: a first word that alone is longer than 16 characters. A strict greedy fill would leave the first line empty and push everything down. The old loop also produced an empty first line there, or reordered the words. Instead, I cut that word with cutString and let it form the first line by itself. The remaining words follow on the second line. This is the same treatment a long name without spaces already gets, so a 17-character line with an ellipsis is nothing new for the display. If the name consists only of spaces, there are no words at all. The first line is then empty, the second line is empty and is skipped, and the result is a single empty string, just as the old code returned for that input.

I pull the numbers 16 and 14 and the ellipsis into constants, and cutString uses them too. The no-space case and the second line then share one definition of "too long" with the new line fill, and the bound cannot drift between them. cutString keeps its observable behaviour: over 16 characters it returns the first 14 plus "...", otherwise it returns the input unchanged.

I considered keeping the single split(" ") and simply breaking out of the loop at the first word that does not fit. That would still leave the empty tokens from doubled spaces and the leading blanks. It would also need special handling for the too-long first word inside the loop. Two small helpers are clearer and easy to test on their own: one counts how many words fit, and one joins a range of words with single spaces. The TODO about going through an array and back to a string is covered by the same work, so I drop it.

For "Politik und Wirtschaft heute" the present lines give [" Politik und", " Wirtschaft he..."]. The first line is 12 characters including the blank, and the second line of 17 characters is cut. With the new fill, "Politik" (7) and "und" (11) fit, and "Wirtschaft" would bring the line to 22, so it ends the first line. The second line "Wirtschaft heute" is exactly 16 characters and is not cut. The result is ["Politik und", "Wirtschaft heute"]. This is better on both lines, and the example comment on that branch changes to these values.

For "Sport Nachrichten aus aller Welt" the first line stops after "Sport", because adding "Nachrichten" would make 17 characters. The second line "Nachrichten aus aller Welt" has 26 characters and becomes "Nachrichten au...". That is shorter than before, but the heading now reads in its real order. For "Donaudampfschifffahrt Heute" the result is ["Donaudampfschi...", "Heute"].

Callers notice two differences. The section text view receives lines without a leading space, and it may receive different words on each line than before. Today that output probably goes straight into one or two labels, so the missing blank only removes a visual indent that was never intended. The null, empty, short and no-space results are unchanged, and the method name, its signature and the list type stay the same. The other helpers are untouched.

The javadoc of the method describes the old packing rule, including the sentence that a short later word can still join the first line and that both lines begin with a space. It has to describe the new behaviour instead, and the cutString javadoc should name the limits through the constants.

A test should pin down the three examples above and a name with doubled and leading spaces. A name of spaces only that is longer than 16 characters should still yield a single empty string. A name of exactly 16 characters should stay whole, and a second line of exactly 16 characters should stay uncut. One test should also check that no returned line starts with a space.

@@ -14,6 +14,18 @@
 
 public class StringUtilities {
 	
+	/**
+	 * Longest text that fits on one display line of a section name.
+	 */
+	private static final int MAX_LINE_LENGTH = 16;
+	
+	/**
+	 * Number of characters kept in front of the ellipsis when a line is too long.
+	 */
+	private static final int CUT_LENGTH = 14;
+	
+	private static final String ELLIPSIS = "...";
+	
 	public static String convertFirstLetterUpper(String stringToConvert) {
 		String stringConverted = "";
 		
@@ -57,11 +69,13 @@
 	}
 	
 	/**
-	 * Returns one or two display lines: null or empty gives a single empty string, up to 16
-	 * characters stays whole, and a longer text without spaces is cut by cutString. With spaces,
-	 * each word joins firstLine if firstLine plus the word stays within 15 characters, and
-	 * otherwise goes to secondLine, so a short later word can still join the first line; both
-	 * lines begin with a space.
+	 * Returns one or two display lines: null or empty gives a single empty string, up to
+	 * MAX_LINE_LENGTH characters stays whole, and a longer text without spaces is cut by cutString.
+	 * With spaces, the words keep their order: the first line takes words, joined by single
+	 * spaces, as long as it stays within MAX_LINE_LENGTH characters, and every word from the first
+	 * one that does not fit onwards goes to the second line, which cutString shortens if needed.
+	 * A first word that alone is too long is cut and forms the first line by itself. Neither line
+	 * begins with a space, and runs of whitespace count as one.
 	 */
 	public static ArrayList<String> analyzeRessortString(String ressortString) {
 		ArrayList<String> allRessorts = new ArrayList<String>();
@@ -74,7 +88,7 @@
 					" ich einen leeres Array zurück");
 			allRessorts.add("");
 		} else {		
-			if(ressortString.length() <= 16) {
+			if(ressortString.length() <= MAX_LINE_LENGTH) {
 				allRessorts.add(ressortString);
 			} else {
 				if(!ressortString.contains(" ")) {
@@ -82,21 +96,18 @@
 					allRessorts.add(firstLine);
 				} else {
 					
-					/*
-					 *TODO nicht so doll kurz zu einem Array, zuerst,
-					 *später dann wieder zum String...
-					 */
-					String[] splitArray = ressortString.split(" ");
-					for(int i = 0; i < splitArray.length; i++) {
-						// For "Politik und Wirtschaft heute", firstLine becomes " Politik und"
-						// (12) and " Wirtschaft heute" (17) goes to cutString as " Wirtschaft
-						// he...". If no word fits, an empty first line is still added.
-						if((firstLine + splitArray[i]).length() <= 15) {
-							firstLine = firstLine+" "+splitArray[i];
-						}else {
-							secondLine = secondLine + " " + splitArray[i];
-						}
+					// For "Politik und Wirtschaft heute", firstLine becomes "Politik und" (11)
+					// and "Wirtschaft heute" (16) fits the second line without being cut. A text
+					// of whitespace only has no words and gives a single empty line.
+					String[] words = splitIntoWords(ressortString);
+					int wordsOnFirstLine = countWordsFittingLine(words);
+					if (wordsOnFirstLine == 0 && words.length > 0) {
+						firstLine = cutString(words[0]);
+						wordsOnFirstLine = 1;
+					} else {
+						firstLine = joinWords(words, 0, wordsOnFirstLine);
 					}
+					secondLine = joinWords(words, wordsOnFirstLine, words.length);
 					allRessorts.add(firstLine);
 					if(!secondLine.isEmpty()) {
 						secondLine = cutString(secondLine);
@@ -109,17 +120,66 @@
 	}
 	
 	/**
-	 * Strings over 16 characters become their first 14 plus "...", 17 characters in all; shorter
-	 * ones pass through unchanged.
+	 * Strings over MAX_LINE_LENGTH (16) characters become their first CUT_LENGTH (14) plus
+	 * ELLIPSIS, 17 characters in all; shorter ones pass through unchanged.
 	 */
 	private static String cutString(String stringToCut) {
 		String finalString = "";
-		if(stringToCut.length() > 16) {		
-			finalString = stringToCut.substring(0, 14) + "...";
+		if(stringToCut.length() > MAX_LINE_LENGTH) {
+			finalString = stringToCut.substring(0, CUT_LENGTH) + ELLIPSIS;
 		} else {
 			finalString = stringToCut;
 		}
 		return finalString;
+	}
+	
+	/**
+	 * Splits a section name at runs of whitespace; leading and trailing whitespace gives no empty
+	 * words, so a text of whitespace only yields no words at all.
+	 */
+	private static String[] splitIntoWords(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Counts how many words, taken in order from the start, fit on one line when joined by single
+	 * spaces without exceeding MAX_LINE_LENGTH characters.
+	 */
+	private static int countWordsFittingLine(String[] words) {
+		int lineLength = 0;
+		int wordCount = 0;
+		
+		for (String word : words) {
+			int lengthWithWord = wordCount == 0 ? word.length() : lineLength + 1 + word.length();
+			if (lengthWithWord > MAX_LINE_LENGTH) {
+				break;
+			}
+			lineLength = lengthWithWord;
+			wordCount++;
+		}
+		
+		return wordCount;
+	}
+	
+	/**
+	 * Joins the words from index start (inclusive) to end (exclusive) with single spaces; an empty
+	 * range gives an empty string.
+	 */
+	private static String joinWords(String[] words, int start, int end) {
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = start; i < end; i++) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(words[i]);
+		}
+		
+		return joined.toString();
 	}
 	
 	/**
